A clip whose provider row has an empty duration is reported as 0 long instead of unknown. When the provider supplies no duration at all, the clip's real length should be taken from the media itself, and it should be null only if that fails too. A false zero misleads users.

The duration comes from a query for the "duration" column, and the lambda returns cursor.getLong(0) whenever moveToFirst() succeeds. That check only proves that a row exists, not that the column holds a value. For a NULL column, the usual window-backed Android cursor returns 0 from getLong, so a clip the provider has not measured yet looks like a clip of zero length. The caller cannot tell this from a real value, although null is already the result for a missing cursor or row.

Checking cursor.isNull(0) before getLong removes the false zero. On its own, though, it would leave the clip without a length even though the media file usually carries one. MediaMetadataRetriever can read that from the same context and uri, and its METADATA_KEY_DURATION is in milliseconds, the same unit as the media provider's duration column. I use it only when the query yields null, because opening the media costs more than reading a row. Treating every 0 as missing would be simpler, but it would also override a zero that the provider really stored.

With a row holding 12500, the result is 12500 both before and after, and the retriever is never created. With a row holding NULL, the present code gives 0; the new code gives 12500 if the media reports "12500", and null if it reports nothing. A query that throws or returns no rows gives null today, and it now goes through the same fallback.

The fallback needs its own runCatching, since setDataSource throws on unreadable media and the thumbnail must still be returned. The retriever has to be released on failure as well, hence the finally block. Opening the media blocks, as the query does, so it still has to be checked that this runs off the main thread. Tests should pin down the NULL column with and without readable media, a stored 0, and an empty cursor.

@@ -3,6 +3,7 @@
 package com.obsatec.reactgrab
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.util.Size
 
 import androidx.compose.foundation.gestures.`TapGestureDetectorKt$processTapGesture$6`
@@ -76,9 +77,20 @@
                 }.getOrNull()
                 val duration = runCatching {
                     // The duration is the first row's value; there is none when the query returns
-                    // no cursor or no rows. use closes the cursor.
+                    // no cursor or no rows, or when the column is NULL, which getLong would read
+                    // as 0. use closes the cursor.
                     context.contentResolver.query(uri, arrayOf("duration"), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getLong(0) else null
+                        if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+                    }
+                }.getOrNull() ?: runCatching {
+                    // Without a value from the provider, the media itself is asked. Both durations
+                    // are in milliseconds.
+                    val retriever = MediaMetadataRetriever()
+                    try {
+                        retriever.setDataSource(context, uri)
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                    } finally {
+                        retriever.release()
                     }
                 }.getOrNull()
                 return Pair(thumbnail, duration)
